A SIP load balancing target list has a fixed order and no way to get the same targets beginning further along. Callers that spread or retry calls need that order from a chosen position, wrapping round to the earlier targets, with the original list untouched and out-of-range positions rejected.

The list wraps an ImmutableList, and its constructor just hands that to the superclass, so the order is settled once the object exists. That suits configuration, but someone working through load balancing targets often wants to begin at the second or third and come back to the first. Today they probably have to copy the elements out, splice two ranges and build a new list, which is easy to get wrong by one at the boundary. AnfeIpcxSipLoadBalancingOptions takes its targets as this very type, so a result of the same type can go straight back into those options.

I add startingAt(int index) on the immutable list. Collections.rotate on a mutable copy would also work, but its sign convention is easy to misread, and it silently accepts any distance. Joining the range from index to the end with the range before index says exactly what happens and needs no intermediate mutable list. A method on the builder would force callers through a copy and a build just to read an order.

Take three targets a, b, c. At present the only order the object holds is a, b, c. With the new method, index 1 gives b, c, a and index 2 gives c, a, b. Index 0 returns the same object, and so does index 3: the position after the last target wraps to the first, so a caller that advances by one need not special-case the end. Index 4 or -1 throws IndexOutOfBoundsException from Guava's checkPositionIndex, which needs an import next to the ImmutableList one. The check runs first, so an empty list accepts only 0 and returns itself.

The stored format does not change. A reordered list writes its sub-stores in its own order, since store follows list order, while the source list keeps the order it had. Tests should pin down the middle and last positions of a three-element list, that 0 and size() return the same instance, the empty list, both out-of-range sides, and that the source is unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package de.galberex.anfe_ipcx.transport_connection;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -145,6 +146,23 @@
   }
 
   /**
+   * Same targets beginning at index and wrapping round to the ones before it, e.g. index 1 of
+   * [a, b, c] gives [b, c, a]. An index of size() wraps to the first target, so the position after
+   * the last one is valid too.
+   */
+  public AnfeIpcxSiplbTargetList startingAt(int index) {
+    Preconditions.checkPositionIndex(index, size(), "index");
+
+    if (index == 0 || index == size()) {
+      return this;
+    }
+    return new AnfeIpcxSiplbTargetList(ImmutableList.<AnfeIpcxSiplbTarget> builder()
+        .addAll(list.subList(index, size()))
+        .addAll(list.subList(0, index))
+        .build());
+  }
+
+  /**
    * Nests each element's store, e.g. two targets give an array of two sub-stores in list order.
    */
   public PbStore store() {
